The pay tests can only build pay parameters that differ in price. Every other field is fixed to the example game's server, role and a "元宝" product. Calling sdkPay directly is only ever used to check refusals, so nothing checks that a dialog opened from a direct call shows the caller's own product, server, role and amount. The 10000 price limit is pinned from the refused side only (10001), never at the limit itself. Tests should be able to choose those fields and open the dialog from a direct call, and those cases should be covered.

Today every path into the pay dialog that ends with an open dialog goes through the example game's 支付6元 button via openPay, except aPayDialogWhoseArgumentsLackThePayParamsStillOpens, which shows a PayDialog it builds itself. That button carries whatever parameters the example game builds: a "60元宝" product, the 一区 server and the 示例角色 role. The params helper exists, but its javadoc says every field but the price is fixed, and it is only fed to XxConnectSDK.getInstance().sdkPay in the two refusal tests, with 10001 and 0. So the dialog's text fields are only ever checked against the button's values, apart from the empty role name in the test that builds its own PayDialog, and the sdkPay route never opens a dialog in a test.

The weakness is that the first test cannot tell a dialog that reflects its input from one that happens to show those particular strings. If the hint, role or server fields came from somewhere other than the pay parameters, the existing assertions would not notice, because the fixed values line up with what the example game sends. The boundary is also only half pinned. The comment in aPriceOver10000IsRefused says 10001 is above the 10000 limit, which reads as an inclusive maximum, but no test shows that 10000 itself gets through.

What I want is a small option in the helpers: pay parameters whose product name, server name and role name can be chosen. I also want a way to open the pay dialog from a direct sdkPay call and get the DialogFragment back, just as openPay does for the button. With those two pieces, new cases can check the dialog against values that differ from the example game's.

For the parameters I keep params(float price) as it is from the caller's side. It becomes a one-line delegate to a four-argument params(price, productName, serverName, roleName) that carries the old fixed strings "元宝", "一区" and "示例角色". The existing refusal tests therefore send exactly what they send today. I considered a builder or a mutable copy of XXPayParams that tests could tweak after the fact. But the helper already sets every field in one place, and the new cases only need these three strings beyond the price, so a wider signature is the smallest honest step. The other fields (product id, description, buy number, server id, role id, level, vip, extension) stay fixed, and the javadoc has to say so instead of claiming only the price varies.

For opening the dialog I add an openPay overload that takes the game and an XXPayParams. It waits out the click guards first, because aPriceOver10000IsRefused already notes that direct sdkPay calls skip Sdk.click and must do this themselves. Then it calls sdkPay and returns shown(game, "xxPayDialog"). Keeping the same name as the button version reads naturally at call sites. Overloading on the extra argument breaks nothing, since the one-argument openPay is untouched and every existing test still uses it. I leave the two refusal tests on their inline sdkPay calls, because they must not wait for a dialog that is never supposed to open. Routing them through shown would turn a refusal into a timeout.

The first new case is the inclusive limit. A logged-in game opens the dialog with params(10000). The test asserts that an order request was logged, which is why assertNotNull joins the static imports, and that the price field reads "金额：10000.0元". That expected text follows from the existing "金额：6.0元" for a 6 yuan order: the price is a float, and 10000f prints as 10000.0, just as 6f prints as 6.0. Under the present helpers there is no way to write this test without copying the sdkPay and shown calls inline. With the new overload it is two lines plus assertions.

The second new case is the one that gives the option its point. It opens a direct pay with params(30, "月卡", "二区", "另一个角色"). It expects the order request's prdtN to be "月卡", the hint to be "月卡", the server field to read "【二区】", the role field "另一个角色" and the price "金额：30.0元". The first test already establishes the pairing between prdtN and the hint, and the bracket format of the server name, for the button's values. This case checks that the same mapping holds for values the example game never sends. As an example, today the only possible run gives "【一区】" and "示例角色". With the new helper and these arguments the dialog has to show "【二区】" and "另一个角色", or the test fails.

The third new case makes sure a dialog opened from a direct call ends the same way as one opened from the button when the player closes it. It taps xinxin_iv_close_dia, confirms tv_place_order in PayTipsDialog as closingTheDialogAsksTheReasonAndEndsCancelled does, and waits for "支付结果: 33" and a logged close with close_type_id "2". The result text reaches the game's screen through the same listener that already prints "支付结果: 39" for the refused direct order, so the game's output is a fair place to look for it.

There are a few edge cases in the new helpers. The four-argument params keeps server id "1" and role id "10001" even when the names change. That is deliberate, because the tests here look only at what the dialog displays and at the product name in the order request, not at server-side role lookup. The direct openPay overload relies on shown polling until the fragment has both a dialog and a view, so if the SDK refused the call the test would time out in idleUntil rather than hand back a null. That is the right failure for a helper whose contract is that the dialog opens.

I also update the class comment. It currently says later tests call sdkPay directly only to check refusals before the dialog opens, which stops being the whole story once direct calls open the dialog too. The comment on params changes from "every field but the price is fixed" to say which fields the caller chooses and that the rest stay fixed.

Nothing existing loses a check. payOpensTheDialogWithTheOrdersProductPriceAndRole still asserts the button's values, the refusal tests keep their inline sdkPay calls and null checks, and every route test still uses the one-argument openPay. No new library is needed: XxConnectSDK, XXPayParams, Sdk and the JUnit asserts are all already in use, and only assertNotNull joins the static imports.

What the new tests pin down is narrow but real. 10000 is accepted while 10001 is refused. The dialog's hint, server, role and price fields follow the parameters the game passes, not constants that happen to match the example. And a dialog opened by sdkPay reports a cancel as 33 with close type 2, as the button path does. That keeps the pay dialog's contract visible from both entry points.

@@ -6,11 +6,13 @@
  * receiveResult. Tests read the requests the server logged through lastRequest to check what was
  * sent, and install packages through the shadow package manager to choose the route a click takes.
  * Later tests call sdkPay directly, log out or change server switches to check refusals before the
- * dialog opens.
+ * dialog opens. Tests that need other pay parameters than the button's open the dialog from a direct
+ * sdkPay call through openPay(game, params), choosing the price, product, server and role names.
  */
 package com.zennolio.gamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,15 @@
     }
 
     @Test
+    public void aPriceOfExactly10000IsAccepted() {
+        ExampleGameActivity game = loggedInGame();
+        // 10000 is the limit itself, not above it, so an order is placed and the dialog opens.
+        DialogFragment pay = openPay(game, params(10000));
+        assertNotNull(server.lastRequest("get_oi"));
+        assertEquals("金额：10000.0元", text(pay, "xinxin_tv_price"));
+    }
+
+    @Test
     public void payWhileLoggedOutIsRefused() {
         ExampleGameActivity game = Sdk.startGame();
         Sdk.click(game, "注销");
@@ -192,6 +203,29 @@
         XxConnectSDK.getInstance().sdkPay(game, params(0));
         Sdk.idleUntil(() -> Sdk.text(game).contains("支付结果: 39"));
         assertNull(game.getFragmentManager().findFragmentByTag("xxPayDialog"));
+    }
+
+    @Test
+    public void aDirectPayShowsItsOwnProductServerRoleAndPrice() {
+        ExampleGameActivity game = loggedInGame();
+        // None of these values match the example game's button, so the dialog can only show them
+        // if it takes them from the pay parameters passed to sdkPay.
+        DialogFragment pay = openPay(game, params(30, "月卡", "二区", "另一个角色"));
+        assertEquals("月卡", server.lastRequest("get_oi").get("prdtN"));
+        assertEquals("【二区】", text(pay, "xinxin_tv_service_name"));
+        assertEquals("另一个角色", text(pay, "xinxin_tv_game_name"));
+        assertEquals("月卡", text(pay, "xinxin_tv_game_hint"));
+        assertEquals("金额：30.0元", text(pay, "xinxin_tv_price"));
+    }
+
+    @Test
+    public void closingADirectPayDialogEndsCancelled() {
+        ExampleGameActivity game = loggedInGame();
+        // A dialog opened by sdkPay itself reports a close the same way as one opened by the button.
+        click(openPay(game, params(6, "元宝", "一区", "示例角色")), "xinxin_iv_close_dia");
+        click(shown(game, "PayTipsDialog"), "tv_place_order");
+        Sdk.idleUntil(() -> Sdk.text(game).contains("支付结果: 33") && server.lastRequest("payCloseLog.php") != null);
+        assertEquals("2", server.lastRequest("payCloseLog.php").get("close_type_id"));
     }
 
     @Test
@@ -244,6 +278,17 @@
         return shown(game, "xxPayDialog");
     }
 
+    /**
+     * Opens the pay dialog from a direct sdkPay call with the given parameters instead of the
+     * example game's button, and waits for it as openPay does.
+     */
+    private static DialogFragment openPay(ExampleGameActivity game, XXPayParams params) {
+        // Direct sdkPay calls skip Sdk.click, so the click guards are waited out first.
+        Sdk.waitOutClickGuards();
+        XxConnectSDK.getInstance().sdkPay(game, params);
+        return shown(game, "xxPayDialog");
+    }
+
     private static DialogFragment shown(Activity activity, String tag) {
         // Polls until the fragment has both a dialog and a view, then looks it up again.
         Sdk.idleUntil(() -> {
@@ -279,16 +324,24 @@
      * Every field but the price is fixed, so tests vary only the amount.
      */
     private static XXPayParams params(float price) {
+        return params(price, "元宝", "一区", "示例角色");
+    }
+
+    /**
+     * The price, product name, server name and role name are chosen by the test; the product id and
+     * description, buy number, server and role ids, level, vip and extension stay fixed.
+     */
+    private static XXPayParams params(float price, String productName, String serverName, String roleName) {
         XXPayParams params = new XXPayParams();
         params.setProductId("gold");
-        params.setProductName("元宝");
+        params.setProductName(productName);
         params.setProductDesc("元宝");
         params.setPrice(price);
         params.setBuyNum(1);
         params.setServerId("1");
-        params.setServerName("一区");
+        params.setServerName(serverName);
         params.setRoleId("10001");
-        params.setRoleName("示例角色");
+        params.setRoleName(roleName);
         params.setRoleLevel("10");
         params.setVip("0");
         params.setExtension("ext");
